The rank grid is meant for choosing several entries, yet every tap closes it. Picking three categories means opening the popup three times, and whoever listens is told about each half-finished selection, which may trigger work that the next tap makes obsolete. A screen should be able to ask for the grid to stay open while the user picks. It should then hear the outcome once, when the popup closes, as a list of its own, and hear nothing if the taps leave the selection as it was. Screens that do not ask for this must see no difference.

The popup describes itself as a grid for choosing several entries, but the tap handler ends in an unconditional dismiss(). The handler refreshes the check flags, passes dataList to the adapter, sets changed and closes. The dismiss listener then sees changed and calls onSelected. So one tap is one open-and-close cycle and one callback, and a selection of three entries costs three of each.

The cause is that two separate events are tied together: editing the selection and finishing it. The reporting already sits in the right place, because it runs on dismissal rather than inside the tap handler. What is missing is a way to let several taps happen before that dismissal. If the dismiss() in the handler becomes conditional, the existing reporting path collects the taps by itself, and the callback interface keeps its shape.

I make this a choice per popup, off by default, through a setter called setKeepOpen. Closing on every tap is what screens get now, and SearchFilterPanel builds its categoryPop with the five-argument constructor, calls selectPosition(0) and registers a listener. A changed default would alter how that panel behaves without it asking. A sixth constructor argument would also work, but the constructor is long already, and a setter sits naturally beside setOnSelectListener.

Take a selection of [0] and a user who wants entries 2 and 5. Today the tap on 2 leaves [2], closes the popup and calls the listener with [2]. The user opens it again, taps 5, and the listener is called a second time with [2, 5]. With the popup kept open, both taps land in one visit, and the listener gets a single call with [2, 5] on dismissal. With the option off, the two calls remain exactly as they are.

Staying open brings up a case that hardly matters while every tap closes the popup: taps can cancel each other out. The changed flag only says that a tap happened. A user who picks an entry and takes it back would still cause a callback, and the screen would probably reload for nothing. So in this mode I want a comparison with the selection as it was before the taps. I keep that earlier selection in settledPositions and check it when the popup closes.

The comparison has to ignore order. Starting from [2, 3], tapping 2 twice first gives [3] and then [3, 2], since a re-picked entry goes to the end. A plain list equality would call that a change, although the same two cells are checked. Comparing the sizes and then using containsAll gives the right answer, because the list never holds a position twice: both lists have size 2, every element is found, and nothing is reported. That also spares me building two sets for such a small check.

I considered taking the earlier selection at the moment the popup opens, but that makes correctness depend on which method opens it. Recording it whenever the popup closes, and whenever selectPosition runs, covers the same ground without that dependency. It also keeps the promise that a programmatic choice is silent. If the user has tapped something and the screen then calls selectPosition(0) while the grid is still open, changed is true, but the settled selection is now [0] as well, so closing reports nothing unless further taps follow.

The order inside the dismiss listener matters. I work out whether to report first, then settle the selection, and only then call the listener. If the listener itself calls selectPosition, that call records its own result, and nothing afterwards writes over it. Clearing changed stays the last step, as it is now. Settling happens in both modes, so a screen that switches the option on later starts from a correct baseline instead of an empty list.

The listener currently receives the live selectedPositions object. With immediate closing, that list is only touched by a tap that is about to be reported or by the screen's own call to selectPosition. Once the grid stays open, a screen that stored the list from an earlier callback would watch it change under its hands while the user is still picking, before any report. So in the new mode I pass a copy. In the default mode I keep passing the same object, because a caller may rely on that identity, and changing it would break the promise that nothing differs there.

An empty outcome deserves a thought. Taking the last entry out leaves [], and in the new mode that differs from, say, a settled [2], so the listener gets an empty list. I leave it that way: falling back to position 0 would be a new rule about what the selection means, and a screen can already do that itself by calling selectPosition(0) from its listener. Position 0 also does not close the grid when it is picked in the new mode, so a mistaken tap on it can be corrected at once.

With the option on, the handler no longer closes anything, so the user needs another way out. That is probably the popup library's usual dismissal by touching outside or pressing back, and a screen can also call dismiss() from a button. It still has to be checked on a device that a touch on the dimmed background closes this particular layout. The adapter must also repaint the checks after setData while the popup is showing; that is probably so, but the visible result matters more now that the user sees it.

A test should pin down both modes. With the option off: one tap, one dismissal, one callback carrying the same list object each time. With it on: from [0], taps on 2 and 5 give no callback until dismissal and then one with [2, 5]; from [2, 3], tapping 2 twice gives none; a tap followed by selectPosition(0) gives none; and a list kept from one callback does not change during the next visit. The comments that describe immediate closing and the shared list need to name both modes too.

@@ -1,8 +1,10 @@
 /*
  * Drop-down grid of four columns for choosing several entries. While it is open, it switches the
  * colour of a title and the icon of an arrow. Each item tap edits selectedPositions, mirrors that
- * list into the check flags of dataList and dismisses the popup immediately. The dismiss listener
- * then hands the list to OnRankSelectListener if a tap changed it. Position 0 is exclusive of all
+ * list into the check flags of dataList and, unless setKeepOpen is on, dismisses the popup
+ * immediately. The dismiss listener then hands the list to OnRankSelectListener if a tap changed
+ * it. A popup that is kept open reports once, with a copy of the list, and only if all its taps
+ * together made a difference. Position 0 is exclusive of all
  * others, and setData and selectPosition keep the check flags in step through refreshCheckState.
  */
 package com.callavex.androiddy.activity.pop;
@@ -34,9 +36,15 @@
 
     private DropDownAdapter10 adapter;
     /**
-     * Indices into dataList; the listener receives this same list object, not a copy.
+     * Indices into dataList, none of them twice. The listener receives this same list object, or
+     * a copy of it when keepOpen is set.
      */
     private List<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * The selection as of the last dismissal or selectPosition call, whichever came later. With
+     * keepOpen set, the taps of one visit are measured against it.
+     */
+    private List<Integer> settledPositions=new ArrayList<>();
     private OnRankSelectListener listener;
     /**
      * A single member level required for every item in the grid.
@@ -48,9 +56,15 @@
     private List<DropDownData> dataList=new ArrayList<>();
     /**
      * Set by item taps and cleared on dismiss, so a dismissal without a tap, or a call to
-     * selectPosition, reports nothing.
+     * selectPosition, reports nothing. With keepOpen set, a tap alone is not enough: the selection
+     * must also differ from settledPositions.
      */
     private boolean changed=false;
+    /**
+     * Whether the popup stays open after an item tap, so that several entries can be picked in one
+     * visit.
+     */
+    private boolean keepOpen=false;
     public RankGridMultiplePop(Context context, androidx.fragment.app.FragmentManager fragmentManager, TextView titleView, ImageView arrowView, int authority) {
         super(context);
         this.context=context;
@@ -98,8 +112,11 @@
                 refreshCheckState();
                 adapter.setData(dataList);
                 changed=true;
-                // Every tap closes the popup, so the listener fires once per tap.
-                dismiss();
+                // Without keepOpen every tap closes the popup, so the listener fires once per tap.
+                // With it the user goes on picking, and the listener waits for the dismissal.
+                if (!keepOpen){
+                    dismiss();
+                }
             }
         });
         setAlignBackgroundGravity(Gravity.TOP);
@@ -125,8 +142,18 @@
                     titleView.setTextColor(Color.parseColor("#999999"));
                     arrowView.setImageResource(R.drawable.select_icon_down);
                 }
-                if (listener!=null&& changed) {
-                    listener.onSelected( selectedPositions);
+                boolean report=changed&& (!keepOpen|| differsFromSettled());
+                // Settled before the listener runs, so that a selectPosition call made from inside
+                // the listener has the last word.
+                settleSelection();
+                if (listener!=null&& report) {
+                    if (keepOpen){
+                        // A copy, because the next visit edits selectedPositions long before it
+                        // reports anything.
+                        listener.onSelected(new ArrayList<>(selectedPositions));
+                    }else {
+                        listener.onSelected( selectedPositions);
+                    }
                 }
                 changed=false;
 
@@ -141,8 +168,35 @@
     public void selectPosition(int pos){
         selectedPositions.clear();
         selectedPositions.add(pos);
+        settleSelection();
         refreshCheckState();
         adapter.setData(dataList);
+    }
+
+    /**
+     * Off by default: every item tap closes the popup and is reported. When on, taps leave the
+     * popup open, and the listener is called once on dismissal with a copy of the selection. It is
+     * not called if the same positions are selected as before the taps.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Makes the current selection the one that later taps are compared with.
+     */
+    private void settleSelection() {
+        settledPositions.clear();
+        settledPositions.addAll(selectedPositions);
+    }
+
+    /**
+     * Ignores the order, because an entry that is taken out and picked again moves to the end of
+     * selectedPositions.
+     */
+    private boolean differsFromSettled() {
+        return selectedPositions.size()!=settledPositions.size()
+                || !selectedPositions.containsAll(settledPositions);
     }
 
 
